The three listener-based payment calls (pay try, pay complete and payment info) each build their own copy of the same anonymous listener. It passes a success straight through and routes an error through the session check before telling the caller. The copies are identical today, but any change to session-error handling has to be repeated three times, and they can quietly drift apart. I want that wrapping defined once and shared by all three calls. What callers receive must stay exactly the same, including the forced-error path of pay complete.

Right now requestPayTry, requestPayComplete and getPaymentInfo each build an NcHttpRequest and pass it a fresh anonymous BaseHttpRequest.Listener. All three listeners have the same body. onResponse forwards the response to the caller's listener if it is not null. onError calls the inherited checkSessionError with a CheckSessionCallback, and the completed response from that callback goes to the caller's onError, again only if the listener is not null. Roughly twenty lines are repeated three times. The only difference between the three calls is the request they wrap.

That repetition is the weakness. The class comment promises one rule for every listener-based method: a success goes straight to the caller, and an error is seen by checkSessionError first. Three copies mean the rule lives in three places. Anyone who changes how session errors are surfaced, or adds a step on success, has to find and change all three. A fourth payment call would likely copy the block yet again.

I plan to add one private factory method inside the manager. It takes the caller's listener and returns the wrapping listener. Each of the three methods then passes the result of that call where it used to write the anonymous class. The factory keeps the same null checks and the same nested checkSessionError callback. Because it is an instance method, the anonymous classes inside it reach the inherited checkSessionError exactly as they do now.

I considered a larger step: one shared method that also builds and executes the request. The code argues against it. requestPayComplete has to call setRetry(2) and check the forced-error switch between building the request and executing it. getPaymentInfo builds its path by hand and sends a GET with a null body. requestPayTry posts to a fixed path. Building and executing stay in each method, and only the listener, the part that really is identical, moves.

The NcCallback-based methods, getItemQuotas and getMyWareHouseItems, also repeat a listener with each other. Theirs has a different shape: it wraps the data or the error with NcResultBuilder under a domain. Folding those two in would need a second factory, and I want this step focused on the three copies that are exactly alike. Those two can be tidied on their own later.

The forced-error branch in requestPayComplete needs care. When NcMobileSdk.isForceErrorPayComplete() is true, the method calls listener.onError directly with a synthetic UNAVAILABLE_SERVER response built from the request, and it returns before execute. That path never goes through the wrapping listener, so it does not pass through checkSessionError. It stays untouched. The request is still built first because the synthetic HttpResponse needs it, and setRetry(2) still runs before the check.

Here is a concrete case. GooglePaymentManager calls requestPayTry with post data and its own listener. If the server answers with success, the wrapping listener's onResponse gets the HttpResponse and hands that same object to the caller's onResponse. This is true now and stays true. If the server answers with an error, onError calls checkSessionError(response, callback). Whatever response that check completes with, whether the original or another one, reaches the caller's onError. The only change is where the code that does this is written.

A second case is getPaymentInfo with query params {"a":1,"b":"x y"}. The query string is still built as /mpay/v1.0/payment/try?a=1&b=x%20y, and a GET request (method 0) with a null body and the token from makeNcAccessToken is still executed. Only the listener argument changes, from an inline class to the factory result, and its behaviour is the same. A null listener stays safe in every path, because the factory keeps both null checks inside its callbacks.

Nothing a caller can see changes. The method signatures, including the final modifiers on the listener parameters, stay as they are. The request methods, paths, retry count and forced-error message are the same. The order of execution is the same: the wrapping listener is created before the request is constructed, just as the inline class was. The class comment at the top describes the listener-based methods in terms that are still accurate, so it needs no change. The short doc comments on each method describe paths, retry and query building, and none of that moves.

A test should fix the contract the factory now carries for all three methods. A success response must reach the caller's onResponse as the same object. An error must go through checkSessionError, and the response that check completes with must reach the caller's onError, even if it differs from the original. A null listener must not throw on either path. For requestPayComplete, a separate case should confirm that with the forced-error switch on, onError gets the synthetic UNAVAILABLE_SERVER error without checkSessionError being involved and without any request being executed.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * POST to a fixed path, with no retry configured, unlike requestPayComplete.
-     */
-    void requestPayTry(NcJSONObject params, final BaseHttpRequest.Listener listener) {
-        // method 1: POST
-        final NcHttpRequest request = new NcHttpRequest(1, "/mpay/v1.0/payment", params, makeNcAccessToken(), new BaseHttpRequest.Listener() {
+     * Passes a success straight to the listener, and an error only once checkSessionError has
+     * completed. Shared by the listener-based request methods.
+     */
+    private BaseHttpRequest.Listener makeForwardingListener(final BaseHttpRequest.Listener listener) {
+        return new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (listener != null) {
@@ -85,7 +85,15 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * POST to a fixed path, with no retry configured, unlike requestPayComplete.
+     */
+    void requestPayTry(NcJSONObject params, final BaseHttpRequest.Listener listener) {
+        // method 1: POST
+        final NcHttpRequest request = new NcHttpRequest(1, "/mpay/v1.0/payment", params, makeNcAccessToken(), makeForwardingListener(listener));
         request.execute();
     }
 
@@ -96,26 +104,7 @@
      * goes ahead.
      */
     void requestPayComplete(NcJSONObject params, final BaseHttpRequest.Listener listener, String path) {
-        final NcHttpRequest request = new NcHttpRequest(1, path, params, makeNcAccessToken(), new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse response) {
-                checkSessionError(response, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse response) {
-                        if (listener != null) {
-                            listener.onError(response);
-                        }
-                    }
-                });
-            }
-        });
+        final NcHttpRequest request = new NcHttpRequest(1, path, params, makeNcAccessToken(), makeForwardingListener(listener));
         request.setRetry(2);
 
         try {
@@ -159,26 +148,7 @@
         }
 
         // method 0: GET
-        final NcHttpRequest request = new NcHttpRequest(0, uri.toString(), null, makeNcAccessToken(), new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse response) {
-                checkSessionError(response, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse response) {
-                        if (listener != null) {
-                            listener.onError(response);
-                        }
-                    }
-                });
-            }
-        });
+        final NcHttpRequest request = new NcHttpRequest(0, uri.toString(), null, makeNcAccessToken(), makeForwardingListener(listener));
         request.execute();
     }
 
